Before each test starts, the test application resets static state left by the previous test, looking the fields up by name through reflection. If the app or a library renames one of these fields, makes it non-static, or leaves a camera list unset, every test fails at startup with an exception that says little: a bare field name without its class, or a plain null pointer error. Make such a failure say which class and field could not be reset and what is wrong with it, so that whoever changed the app knows at once where to look. Successful starts must behave as today.

The start of each test undoes what the previous one left in static fields: the Picasso singleton, the last click time in SystemUtils, the store tree in StoreListSingleton and the two lists in DeviceListManager. All of them are reached with getDeclaredField and a string, so the compiler does not notice when a field is renamed or changes shape. The first sign is an exception at application start, and since this runs for every test that uses the class, one rename breaks them all at once. The quality of that one exception therefore matters more than usual.

Today a single catch wraps any ReflectiveOperationException in an IllegalStateException with only the cause. Suppose the field in StoreListSingleton is renamed. getDeclaredField throws a NoSuchFieldException whose message is just the field name, so the outer message reads "java.lang.NoSuchFieldException: instance". Nothing in it says which class was searched, and "instance" or "singleton" could belong to almost anything. The stack trace leads to a line number, but the reader still has to open the code to learn the owner. With the new lines the same case gives the full class name followed by: has no field "instance" any more, and a remark that the reset must follow the change.

The second case is worse. If someone makes sLastCheckTime an instance field, the lookup succeeds and set(null, 0L) then throws a NullPointerException, because an instance field needs an object. That is not a ReflectiveOperationException, so it slips past the catch entirely and arrives as a null pointer error from inside reflection. Checking the modifiers right after the lookup turns it into a plain statement that the field is no longer static, with class and name in front.

The camera lists have a third way to fail. The value is cast to List and cleared in one expression, so a null value gives a NullPointerException and a value of another type gives a ClassCastException. Neither is caught, and neither names cameraList or trackedList. I read the value into an Object, test it with instanceof, and report what it holds if it is not a list. For a null trackedList the message ends in "trackedList holds null, not a list to clear". I keep null as a failure and do not skip it quietly: it fails today too, and a silent skip could hide that the cameras have moved to another field, which would let them leak into the next test.

I considered simply widening the catch to RuntimeException and adding a general message. That would cover every case in one place, but the catch does not know which of the five fields was being handled, so it could only repeat the cause. A local variable tracking the current step would fix that at the price of an assignment before each reset, easy to forget when another one is added. A small lookup method that takes the owner and the name has both at hand, and it also removes the repeated pair of getDeclaredField and setAccessible.

The remaining catch stays for IllegalAccessException, which set and get can still throw, for instance when the field has become static final. The message that reflection gives for that normally names the field, so I put it behind a short sentence saying what was being attempted and keep the cause. An IllegalArgumentException from a changed field type still passes through as it does now; its own message normally names the field and both types, so wrapping it would add little.

What must not change is the successful path. The same fields get the same values in the same order, and both lists are still cleared in place, not replaced, so any code holding a reference to them sees them empty as before. Failures that were an IllegalStateException stay one and keep their cause; the missing static modifier and the unusable list now become one as well. Nothing probably depends on the former null pointer or cast errors, since they only ever ended a test run.

The existing tests exercise the good path on every start. To check the messages, I would temporarily misspell a name such as "instance" and confirm that the owner class appears, then point a lookup at an instance field and confirm the sentence about it being no longer static. A permanent test would need the lookup to be reachable from outside the class, and I do not think widening its access is worth that.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import stubs.media.MediaProviderStandIn;
@@ -76,26 +77,25 @@
             }
         });
         try {
-            Field singleton = Picasso.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
+            staticField(Picasso.class, "singleton").set(null, null);
             // the host's clock starts again at each test: the last click of the previous test's clock would
             // make the first click of this one a rapid repeat, which the app ignores
-            Field lastClick = SystemUtils.class.getDeclaredField("sLastCheckTime");
-            lastClick.setAccessible(true);
-            lastClick.set(null, 0L);
+            staticField(SystemUtils.class, "sLastCheckTime").set(null, 0L);
             // the store tree a previous test's account left (the app drops it at logout; a new process starts empty)
-            Field stores = StoreListSingleton.class.getDeclaredField("instance");
-            stores.setAccessible(true);
-            stores.set(null, null);
+            staticField(StoreListSingleton.class, "instance").set(null, null);
             // and the cameras it listed (the app releases them at logout)
             for (String name : new String[] {"cameraList", "trackedList"}) {
-                Field cameras = DeviceListManager.class.getDeclaredField(name);
-                cameras.setAccessible(true);
-                ((List<?>) cameras.get(null)).clear();
+                Object cameras = staticField(DeviceListManager.class, name).get(null);
+                if (!(cameras instanceof List)) {
+                    throw new IllegalStateException(DeviceListManager.class.getName() + "." + name + " holds "
+                            + (cameras == null ? "null" : "a " + cameras.getClass().getName())
+                            + ", not a list to clear");
+                }
+                ((List<?>) cameras).clear();
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset the static state a previous test left: "
+                    + e.getMessage(), e);
         }
         // the phone's media store (the host has none)
         Robolectric.buildContentProvider(MediaProviderStandIn.class).create(MediaStore.AUTHORITY);
@@ -108,4 +108,24 @@
             AccountManager.loginState = 0;
         }
     }
+
+    /**
+     * The static field to reset, made accessible. It is found by name, which the compiler does not check:
+     * if the app or a library has renamed it or made it non-static, the exception names the class and field.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field \"" + name
+                    + "\" any more; its reset at each test's start must follow the change", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name
+                    + " is no longer static; its reset at each test's start must follow the change");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
